The notice detail screen shows a blank white page while the notice loads, with nothing to show that anything is happening. On a slow connection this looks as if the screen is broken. The title bar is the only place on this screen we control, so it should show how far the page has loaded while loading is under way. It should go back to the plain "消息详情" title once loading completes. Closing the screen must not flash a progress title while the WebView is being torn down.

Today the screen asks for a custom title, loads the notice URL in the WebView, and then sets the title text to the fixed string "消息详情". Only a WebViewClient is installed, and it keeps link navigation inside the view. Nothing listens for load progress, so between the call to loadUrl and the first paint the user sees a title and an empty area. A `loadingDialog` field is declared but never used. The page load is the slow part of this screen, and the user gets no feedback on it.

The obvious platform answer is Window.FEATURE_PROGRESS with setProgress. That cannot be used here. The activity requests Window.FEATURE_CUSTOM_TITLE, and a custom title cannot be combined with other title features, so asking for both fails at window setup. The unused LoadingDialog is another option, but nothing in this file shows how that library class is built or dismissed, and I would only be guessing at its API. The title TextView is already on screen and already set by this code. Writing the progress into it needs nothing new from the layout or from other libraries.

So I install a WebChromeClient in initView, next to the existing WebViewClient, and override onProgressChanged. While newProgress is below 100, the title reads the base title followed by "（加载中 N%）". At 100 it returns to the base title. The base title "消息详情" becomes a private constant so the initial text and the restored text cannot drift apart. WebChromeClient is a new import from android.webkit, next to the WebView classes the file already imports.

For the callback to reach the title, `titleName` can no longer be a local inside onCreate. It becomes a private field. I also move its lookup and the initial setText ahead of the initView() call, because initView is what starts the load. Progress callbacks arrive later on the main thread, so the old order would probably work. Looking the view up first still makes it plain that the field is ready before any callback can use it. The back area lookup and its click listener stay after initView as before. The callback also returns early if `titleName` is null, so a callback that fires without a title view leaves the title alone.

Teardown needs one more change. onDestroy loads an empty page with loadDataWithBaseURL before clearHistory and destroy. That blank load would itself drive onProgressChanged and could briefly write a progress title into a screen that is closing. So I detach the chrome client with setWebChromeClient(null) before the blank page is loaded, and extend the comment there to say why. The rest of the teardown order stays as it is: blank page, clear history, destroy, null the field.

Some examples. With a slow notice page, a callback with newProgress 40 leaves the title as "消息详情" today. After the change it shows "消息详情（加载中 40%）". A later callback with 100 restores "消息详情" in both cases, since nothing changes the title today. If the "id" extra is missing, the URL still ends in "null" as the existing comment says, and the title shows progress for whatever that request returns. Handling a missing id is a separate concern and stays out of this change.

A failed load, such as no network, still ends with progress reaching 100 in the usual WebView behaviour. The title then returns to the base text and does not stay stuck on a percentage. Back navigation through history triggers new loads, so the progress shows again for those. That is the behaviour I want. onKeyDown and the link-override client are not touched.

The Robolectric test builds the activity with setup(). After creation it should still find the title text equal to "消息详情", since no real loading progress is simulated there. A useful new case gets the WebChromeClient from the shadow WebView, calls onProgressChanged with 40 and checks the percentage title, then calls it with 100 and checks the plain title. A test can also check that after destroy the title is not changed by any late callback.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
     WebView mWebview;
     WebSettings mWebSettings;
     private LoadingDialog loadingDialog;
+    private TextView titleName;
+    private static final String TITLE = "消息详情";
 
 
     @Override
@@ -45,12 +48,15 @@
                 R.layout.titles);
         MyApp.getInstance().addActivity(this);
 
+        // The title view is looked up before the page starts loading so the progress can be shown
+        // in it from the first callback.
+        titleName = (TextView) this.findViewById(R.id.title_name);
+        titleName.setText(TITLE);
+
         initView();
 
         LinearLayout titleBack = (LinearLayout) this
                 .findViewById(R.id.title_back);
-        TextView titleName = (TextView) this.findViewById(R.id.title_name);
-        titleName.setText("消息详情");
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,23 @@
             // some insecure resources.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // The custom title cannot be combined with the window's own progress feature, so the
+        // loading progress is written into the title text and the plain title returns at 100.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (titleName == null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    titleName.setText(TITLE + "（加载中 " + newProgress + "%）");
+                } else {
+                    titleName.setText(TITLE);
+                }
+            }
+        });
 
         // Loading the URL and returning true keeps navigation in this WebView instead of handing
         // links to another app.
@@ -105,8 +128,10 @@
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
-            // An empty page is loaded first so the current one stops, then history is cleared and
-            // the view destroyed. Nulling the field makes the block run once.
+            // The progress listener is detached so the blank page does not touch the title. An
+            // empty page is then loaded so the current one stops, history is cleared and the view
+            // destroyed. Nulling the field makes the block run once.
+            mWebview.setWebChromeClient(null);
             mWebview.loadDataWithBaseURL(null, "", "text/html",
                     "utf-8", null);
             mWebview.clearHistory();
